The vehicle option list can only be scrolled. When there are many options, someone adding a car by hand has to hunt for theirs row by row, and the list adapter offers no way to narrow the rows by typed text. Make it support Android's standard list filtering, so a screen can pass it what the user types. An option should stay when its name contains every typed word, in any order and ignoring case. Blank text should bring the whole list back. Tapping a narrowed row must record the option shown there. Screens that never filter should behave as today.

The adapter is a plain BaseAdapter that also listens for item clicks. Its getCount returns options.size() and its getItem returns options.get(position), so every option is always on show and the only way to reach one is to scroll. The class does not implement Filterable, so neither the ListView's own text filter nor a search box on the screen has anything to ask for a shorter list. That is the gap I want to close, and it belongs here because this class decides which rows exist.

The main design question is where the narrowed rows live. I could overwrite options with the matches, but options is a public field and the only record of the full set, so the next keystroke would search an already shortened list and clearing the text could not bring anything back. I keep options whole and add a second, private list called matches. When it is null no filter applies and both getCount and getItem go to options exactly as they do now.

Using null for that state, instead of starting matches as a copy of options, is deliberate. ManualOptionsFragment builds the adapter from its options, an entry item, the activity and the profile flag, and today the adapter reads that list live. If something changes the list or assigns the public field afterwards, an unfiltered adapter still picks it up. A copy taken in the constructor would quietly break that.

For the filtering itself I use the platform's Filter class, not a home-made method, because Filterable is what the ListView looks for and it already moves the matching off the main thread. It also sets the rule for state: performFiltering runs on a worker, so it only reads options and hands its findings back in the FilterResults, while publishResults runs back on the thread that created the filter, assigns matches and calls notifyDataSetChanged. Changing matches from the worker could alter the row count in the middle of a layout pass.

getFilter creates the filter on first use and then returns the same one. Keeping one instance matters because a newer request replaces an older pending one only within the same Filter; a fresh object per call could let a slow early search land after a later one. Creating it lazily matters too, since a Filter needs a thread with a looper when it is built. Doing that in the constructor would put a new demand on every caller, including those that never filter.

For matching, a simple prefix test is the obvious candidate, but option names probably often begin with something the user would not type first, such as an engine size. I split the typed text on whitespace and ask that each word occur somewhere in the name. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules a capital I would otherwise not become a plain i. Matches keep the order they have in options, so the list shrinks without being reshuffled.

Take three options named "1.6 Diesel Manual", "1.2 Petrol Manual" and "2.0 Diesel Automatic", with the user typing "auto diesel". Under the present lines there is nothing to pass that text to: getCount gives 3 and getItem(0) gives "1.6 Diesel Manual". Under the new ones the words are "auto" and "diesel", only the third name contains both, getCount gives 1 and getItem(0) gives "2.0 Diesel Automatic". Typing "manual" instead gives two rows, the first two options in their existing order.

The click path is where a filter could do real harm, because onItemClick turns the tapped index into an option and writes it into the fragment with setSelectedOptionInMap. Since it goes through getItem, and getItem now reads the narrowed list whenever there is one, a tap on row 0 in the example above records the automatic and not the option at index 0 of the full list. The code there needs no change, but its comment says the index maps straight into options, which stops being true under a filter, so I correct the wording.

A few inputs deserve care. A null constraint, an empty one or one made only of spaces all end up as empty text, leave values null and so lift the filter, with the full size reported as the count for any listener. Text that fits nothing yields an empty list, not null, so the screen shows no rows instead of springing back to everything. An option without a name is never a match, but it still has its row when no filter applies.

Implementing Filterable does not by itself switch anything on. A ListView only uses it once text filtering is enabled, and otherwise a screen has to call getFilter().filter(...) with what was typed, so the options screen probably needs a small follow-up of its own. Whether anything alters the options list while a search is running still has to be checked, because the worker iterates over it.

Tests should pin down the word matching with mixed case and swapped order, the return to all rows on blank text, the empty result, and a second search that widens the first, which proves that the full list is searched each time. The most valuable one filters, taps row 0 and checks which option reaches the fragment. An adapter that is never filtered should still report the size of options and return its elements by position.

@@ -12,18 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.domain.myvehicle.ManualEntryItem;
 import uk.co.zalbezo.androidconsumersearch.domain.vds.VdsVehicleOption;
 import uk.co.zalbezo.androidconsumersearch.util.FragmentHelper;
 
-public class ManualEntryOptionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ManualEntryOptionsAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     public FragmentActivity activity;
     public LayoutInflater inflater;
@@ -34,6 +39,12 @@
      * only those may be stored here.
      */
     public List options;
+    /**
+     * The options that fit the filter text, in the order they have in options. Null means that no
+     * filter applies, and the rows then come straight from options.
+     */
+    private List<VdsVehicleOption> matches;
+    private Filter filter;
 
     public ManualEntryOptionsAdapter(List<VdsVehicleOption> entryOptions, ManualEntryItem selectedItem,
                                      FragmentActivity activity, boolean fromProfilePage) {
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return options.size();
+        return matches == null ? options.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return matches == null ? options.get(position) : matches.get(position);
     }
 
     @Override
@@ -89,8 +100,8 @@
         ManualEntryFragment manualEntryFragment = FragmentHelper.findFragment(
                 activity.getSupportFragmentManager(), ManualEntryFragment.class);
 
-        // The tapped index maps straight into options, because getItem reads the same list the
-        // rows were built from.
+        // The tapped index counts the rows on show, which a filter may have narrowed. getItem
+        // reads the same list those rows were built from.
         VdsVehicleOption selectedOption = (VdsVehicleOption) getItem(index);
         // The choice is written into the fragment before the relaunch below, so the screen shown
         // again is the one holding the update.
@@ -99,4 +110,60 @@
         FragmentHelper.launchFragmentInContainer(activity.getSupportFragmentManager(),
                 manualEntryFragment, getContainerId(), false, true);
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, because a newer request only replaces a pending one within the same
+        // filter.
+        if (filter == null) {
+            filter = new OptionNameFilter();
+        }
+        return filter;
+    }
+
+    private class OptionNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so matches is left for publishResults to change.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                // The values stay null, which lifts the filter.
+                results.count = options.size();
+                return results;
+            }
+
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<VdsVehicleOption> found = new ArrayList<>();
+            for (Object option : options) {
+                if (containsAll(((VdsVehicleOption) option).getName(), words)) {
+                    found.add((VdsVehicleOption) option);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<VdsVehicleOption>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
